The preview screen accepts two source screens, image detail and topic detail, that hand it a URL list in exactly the same way. The code that reads them is written out twice, and the copies have already drifted: only one of them logs the parsed list. Both sources should go through one path, so the next source or fix only has to be added once.

In `initData` the intent action picks the mode. The "ImageDetailActivity" branch and the "TopicDetailActivity" branch do the same work. Each sets `isImageDetail`, reads the "url" extra, parses the "position" string with `Integer.valueOf`, splits the URL on commas into `mImgs`, and stores `position+1` in `mImgposition`. They differ only in spacing, in the explanatory comments that sit on the first branch alone, and in the `KLog.w` call that exists only in the first branch. An `if / else if` over string literals repeated against the same `intent.getAction()` is the awkward part. Anyone adding a third URL source has to copy the block a third time, and any fix to the position handling has to be made twice.

I want a single membership test instead. A `private static final List<String>` of the URL-mode actions, built with `Arrays.asList`, fits well. Both `List` and `Arrays` are already imported and used in this class, and the list sits next to `TAG` as a plain declaration of which screens send URLs. I considered an inline `a.equals(action) || b.equals(action)` condition. It would remove the duplication too, but the action names would stay buried in the method, and a third source would make the condition grow. A `switch` on the action string would also work, but it needs two case labels falling into one body, which reads no better than the list and depends on the project's Java level.

The edge case that matters is a null action. An intent built without `setAction` probably gives null, and the local-folder caller most likely builds its intent that way. `"ImageDetailActivity".equals(null)` is false today. `contains(null)` on a list with no null elements is also false, so null still reaches the local `else` branch unchanged. The comments about `Integer.valueOf` throwing and about the 0-based to 1-based shift now cover both sources, which is true of the merged body. The Chinese comment above the test mentions only 赛事, so I extend it to include 话题.

One thing does change. The `KLog.w("SportActivity", "url=" + mImgs)` line now also runs for topic-detail intents. It is a debug log with no effect on what the screen shows, and logging both sources is arguably what the first branch intended. No caller depends on log output, but I will still say so. The `else` branch, the adapter attachment, and `setCurrentItem(mImgposition - 1)` stay as they are.

Take action "TopicDetailActivity", url "a.jpg,b.jpg" and position "1". Today this gives `mImgs` = [a.jpg, b.jpg] and `mImgposition` = 2, opening page index 1 labelled "2". After the change the result is the same, plus one log line. Action "ImageDetailActivity" with position "0" gives `mImgposition` 1 both before and after. A test should pin both actions to identical `mImgs` and `mImgposition` values. It should also check that a null or unrelated action still falls into the local-folder mode.

@@ -46,6 +46,11 @@
 		ViewPager.OnPageChangeListener
 {
 	private static final String TAG = "PreviewActivity";
+	/**
+	 * 以网络地址列表方式预览图片的来源页面
+	 */
+	private static final List<String> URL_ACTIONS = Arrays.asList(
+			"ImageDetailActivity", "TopicDetailActivity");
 	LoadingDialog smartXYProgressDialog;
 	/**
 	 * 预览的图片列表
@@ -197,8 +202,9 @@
 	{
 		bitmapUtils = new BitmapUtils(this);
 		Intent intent = getIntent();
-		// 判断是否是从赛事进入该页面
-		if ("ImageDetailActivity".equals(intent.getAction())) {
+		// 判断是否是从赛事或话题进入该页面; a null action is not in the list and falls through
+		// to the local mode.
+		if (URL_ACTIONS.contains(intent.getAction())) {
 			isImageDetail = true;
 			String url = intent.getStringExtra("url");
 			// A missing or non-numeric position makes Integer.valueOf throw.
@@ -208,12 +214,6 @@
 			// which opens page index 2 and shows the label "3".
 			mImgposition=position+1;
 			KLog.w("SportActivity", "url=" + mImgs);
-		} else if("TopicDetailActivity".equals(intent.getAction())){
-			isImageDetail=true;
-			String url = intent.getStringExtra("url");
-			int position = Integer.valueOf(intent.getStringExtra("position"));
-			mImgs = Arrays.asList(url.split(","));
-			mImgposition=position+1;
 		}else {
 			// Here the position is taken as already 1-based; the default of 0 gives
 			// setCurrentItem(-1), which ViewPager clamps to the first page.
